DefaultEventDaoImpl writes the same SQLite steps out by hand in several methods. refreshAll and getEventIds each carry their own transaction handling, two methods query a single text column in different ways, the insert-or-replace call appears twice, and several tracking writes repeat a bare false. The modules JSON is also built through two nested builders. Because correctness depends on the order of these steps, every copy is a place to get it wrong. Each step should exist once and read plainly. Callers must notice nothing: results, stored data, rollback and the moment a refresh count is delivered stay the same.

The class has one job, moving default events, queued campaign ids and tracking values in and out of SQLite, but it repeats the mechanics of that job in method after method. The clearest case is the transaction. Both refreshAll and getEventIds call beginTransaction, open a try, do their work, call setTransactionSuccessful, and end the transaction in a finally. The two copies differ only in the work and in one detail of refreshAll, so the bracket belongs in one private function, runTransaction.

That detail decides the shape of the function. refreshAll emits its count after setTransactionSuccessful and before endTransaction. A collector that calls first() stops the flow by throwing out of emit, and the program does call refreshAll(...).first(). The changes survive only because the transaction is already marked successful at that moment. If the mark came after the emit, the same call would roll the refresh back.

The simplest helper would return the result of the block and let refreshAll emit once the transaction is over. The data would still be committed, but the collector would then handle the count outside the transaction instead of inside it. That is a change of order nobody asks for in a cleanup. So runTransaction takes an optional onSuccess, which it calls with the result between the mark and endTransaction. refreshAll passes emit there, and getEventIds leaves it out.

runTransaction has to be inline, because emit is a suspending call and can only appear in a lambda that is inlined into the flow body. I also avoid the name inTransaction, since SQLiteDatabase already has a method of that name which answers a different question, namely whether a transaction is open.

As an example, take refreshAll with two new events on an empty table, for which RefreshAllTransaction gives 2. Today the 2 is computed, ClearErasableTracking runs, the transaction is marked successful, 2 is emitted, and the transaction ends. With runTransaction the block returns the same 2 after the same clearing, the mark follows, onSuccess emits 2, and the finally ends the transaction. If RefreshAllTransaction throws, neither form reaches the mark, so both roll back and emit nothing.

The start of refreshAll is also more roundabout than it needs to be. It creates an empty Ref.ObjectRef, fills its element, creates a Ref.BooleanRef and fills that from the first. RefreshAllTransaction takes these holders, so they stay, but the list can be read into a plain value first and each holder filled where it is created. The read through getAll still happens before the transaction begins.

The second repetition is reading one text column. getEventIds uses query and walks the cursor with generateSequence, while readTracking builds a SELECT string for rawQuery and looks only at the first row. Both are the same operation with a different end: one wants every value and the other wants the first. I put the query, the walk and the closing of the cursor into readColumn, which hands the caller a lazy sequence while the cursor is still open.

Laziness matters for readTracking. firstOrNull asks the sequence for one value, so the cursor moves once, just as moveToFirst moves it once today. For a stored "4" both forms give "4". For a missing key moveToNext returns false on the fresh cursor, the sequence is empty, and the result is null as before. A row whose text is null also gives null in both forms, because the sequence ends at a null value.

For getEventIds, suppose the queue holds "b" with created-at "1" and "a" with created-at "2". The present code sorts by COLUMN_CREATED_AT, returns "b" then "a", and deletes every row before marking the transaction. readColumn receives that same column as orderBy and toList collects the same two ids. The delete stays in the same transaction, so a second collection yields an empty list. The existing rule that reading stops at the first null id also holds, because the sequence still ends there.

insertEvent and insertDefaultEvent both call insertWithOnConflict with a null column hack and CONFLICT_REPLACE. I move that call to insertOrReplace and return the Long it produces, because insertEvent depends on it: -1 still becomes 0 and any row id still becomes 1. insertDefaultEvent ignores the result, as it does now. It keeps its signature, since RefreshAllTransaction calls it with the database and an event.

Tracking writes are the fourth case. getStartTime, storeEvent, putValue and updateTimestamp all build UpdateTrackingAction with false as the third argument, and only save passes true. A small trackingWrite that returns the action leaves that false in one place. It returns the action instead of running it, so putValue still builds the action when it is called and runs it when its flow is collected. The comment on save lists the four methods by name, so it has to point at trackingWrite instead.

updateTimestamp then becomes a plain call to putValue with KEY_LAST_LAUNCH_TIME. Its comment promises that the time is taken when the method is called. That remains true, because System.currentTimeMillis() is evaluated as an argument before putValue returns its flow. Wrapping the write in a lambda would have moved the clock reading to collection time, which I want to avoid.

In modulesJson, one apply on a JSONArray contains another on a JSONObject, so put means two different things at two depths. Mapping each module to its JSONObject and giving the list to the JSONArray constructor leaves only the object's put. The four fixed keys still go in first and the extras after them, so an extra named "type" still replaces the module's own type. An event with no modules still gives "[]". The stored text must not change, because rows already saved have to stay readable.

For tests, the most valuable check is that refreshAll(...).first() leaves the events stored, since it fails if the emit ever moves ahead of the success mark. Next I would pin down that a collector of refreshAll sees an open transaction, and that getEventIds returns ids in created-at order and then nothing. A missing tracking key should load as null, and a module extra that shares a fixed key should win in the stored JSON. None of these should need a different expectation from what the present code gives.

@@ -32,26 +32,21 @@
 class DefaultEventDaoImpl(val database: SQLiteDatabase) : DefaultEventDao {
 
     override fun refreshAll(defaultEvents: List<EventModel>): Flow<Int> = flow {
-        val localDefaultEvents = Ref.ObjectRef<List<EventModel>>()
         // The local events are read through getAll before the transaction starts. They, and a flag
         // telling whether there were none, go to RefreshAllTransaction, whose result is the count
         // emitted.
-        localDefaultEvents.element = getAll().first()
-        val localListIsEmpty = Ref.BooleanRef()
-        localListIsEmpty.element = localDefaultEvents.element.isEmpty()
-        database.beginTransaction()
-        try {
+        val localEvents = getAll().first()
+        val localDefaultEvents = Ref.ObjectRef<List<EventModel>>().apply { element = localEvents }
+        val localListIsEmpty = Ref.BooleanRef().apply { element = localEvents.isEmpty() }
+        // emit is passed as onSuccess, so the collector handles the count while the transaction is
+        // still open but already marked successful.
+        database.runTransaction(onSuccess = { count: Int -> emit(count) }) {
             val count = RefreshAllTransaction(localListIsEmpty, defaultEvents, localDefaultEvents, this@DefaultEventDaoImpl)
                 .invoke(database)
             // Runs in the same transaction as the refresh, so the erasable tracking values are
             // cleared only together with it.
             ClearErasableTracking(database)
-            database.setTransactionSuccessful()
-            // emit hands the count to the collector before endTransaction, so the collector's
-            // handling of it runs while the transaction is still open.
-            emit(count)
-        } finally {
-            database.endTransaction()
+            count
         }
     }
 
@@ -63,8 +58,8 @@
         EventModelFlow(database.runAsFlow(GetAllQuery), this).catch { emitEmptyEventListOnError(it) }
 
     /**
-     * Writes with the third argument true, where putValue, storeEvent, getStartTime and
-     * updateTimestamp pass false; load and getValue read both kinds alike.
+     * Writes with the third argument true, where the other tracking writes of this class go
+     * through trackingWrite, which passes false; load and getValue read both kinds alike.
      */
     override fun save(key: String, value: String): Flow<Int> =
         database.runAsFlow(UpdateTrackingAction(key, value, true))
@@ -82,7 +77,7 @@
      */
     override fun getStartTime(): Flow<Long> = load(KEY_START_TIME).map { stored ->
         stored?.toLongOrNull() ?: System.currentTimeMillis().also {
-            UpdateTrackingAction(KEY_START_TIME, it, false).invoke(database)
+            trackingWrite(KEY_START_TIME, it).invoke(database)
         }
     }
 
@@ -94,14 +89,14 @@
     override fun storeEvent(systemEventData: AttributeStore): Flow<Int> = database.runAsFlow { db ->
         val key = "SystemEvent:" + systemEventData.attributes["systemEvent"]
         val count = (readTracking(db, key)?.toIntOrNull() ?: 0) + 1
-        UpdateTrackingAction(key, count, false).invoke(db)
+        trackingWrite(key, count).invoke(db)
         count
     }
 
     override fun getValue(key: String): Flow<String?> = load(key)
 
     override fun putValue(key: String, value: Any): Flow<Int> =
-        database.runAsFlow(UpdateTrackingAction(key, value, false))
+        database.runAsFlow(trackingWrite(key, value))
 
     override fun deleteValue(key: String): Flow<Int> = database.runAsFlow { db ->
         db.delete(DefaultEventTrackingTable.TABLE_NAME, "${DefaultEventTrackingTable.COLUMN_ID} = ?", arrayOf(key))
@@ -112,28 +107,23 @@
             put(DefaultEventQueueTable.COLUMN_ID, campaignId)
             put(DefaultEventQueueTable.COLUMN_CREATED_AT, createdAt)
         }
-        // insertWithOnConflict returns -1 on failure, so the flow emits 0 then and 1 otherwise;
-        // with CONFLICT_REPLACE, a conflicting row is replaced instead of the insert failing.
-        if (db.insertWithOnConflict(DefaultEventQueueTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) 0 else 1
+        // insertOrReplace returns -1 on failure, so the flow emits 0 then and 1 otherwise.
+        if (db.insertOrReplace(DefaultEventQueueTable.TABLE_NAME, values) < 0) 0 else 1
     }
 
     /**
      * Reading the ids and emptying the queue share one transaction, so each queued id is handed
-     * out once and a failed read deletes nothing. The sequence stops at the end of the cursor or
+     * out once and a failed read deletes nothing. readColumn stops at the end of the cursor or
      * at the first null id.
      */
     override fun getEventIds(): Flow<List<String>> = database.runAsFlow { db ->
-        db.beginTransaction()
-        try {
-            val ids = db.query(
-                DefaultEventQueueTable.TABLE_NAME, arrayOf(DefaultEventQueueTable.COLUMN_ID),
-                null, null, null, null, DefaultEventQueueTable.COLUMN_CREATED_AT
-            ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        db.runTransaction {
+            val ids = db.readColumn(
+                DefaultEventQueueTable.TABLE_NAME, DefaultEventQueueTable.COLUMN_ID,
+                orderBy = DefaultEventQueueTable.COLUMN_CREATED_AT
+            ) { it.toList() }
             db.delete(DefaultEventQueueTable.TABLE_NAME, null, null)
-            db.setTransactionSuccessful()
             ids
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -144,19 +134,63 @@
      * The current time is taken when this method is called, not when its flow is collected.
      */
     override fun updateTimestamp(): Flow<Int> =
-        database.runAsFlow(UpdateTrackingAction(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis(), false))
+        putValue(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis())
 
     override fun getLastUpdateTime(): Flow<Long> =
         LastLaunchTimeFlow(database.runAsFlow(LastLaunchTimeQuery)).catch { emitZeroLaunchTimeOnError(it) }
 
     /**
-     * Only the first matching row counts; with no match the result is null, and use closes the
-     * cursor either way.
-     */
-    private fun readTracking(db: SQLiteDatabase, key: String): String? = db.rawQuery(
-        "SELECT ${DefaultEventTrackingTable.COLUMN_TRACKING_DATA} FROM ${DefaultEventTrackingTable.TABLE_NAME} WHERE ${DefaultEventTrackingTable.COLUMN_ID} = ?",
-        arrayOf(key)
-    ).use { if (it.moveToFirst()) it.getString(0) else null }
+     * Only the first matching row is read; with no match the result is null.
+     */
+    private fun readTracking(db: SQLiteDatabase, key: String): String? = db.readColumn(
+        DefaultEventTrackingTable.TABLE_NAME, DefaultEventTrackingTable.COLUMN_TRACKING_DATA,
+        selection = "${DefaultEventTrackingTable.COLUMN_ID} = ?", selectionArgs = arrayOf(key)
+    ) { it.firstOrNull() }
+
+    /**
+     * Builds, but does not run, a tracking write with the third argument false. Only save writes
+     * with true.
+     */
+    private fun trackingWrite(key: String, value: Any) = UpdateTrackingAction(key, value, false)
+
+    /**
+     * Hands the text values of one column to [read] as a lazy sequence that ends after the last
+     * row or at the first null value. The cursor is closed when [read] returns or throws, so the
+     * sequence must not leave [read].
+     */
+    private fun <T> SQLiteDatabase.readColumn(
+        table: String,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        read: (Sequence<String>) -> T
+    ): T = query(table, arrayOf(column), selection, selectionArgs, null, null, orderBy).use { cursor ->
+        read(generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null })
+    }
+
+    /**
+     * Replaces a conflicting row instead of failing on it. Returns the row id, or -1 on failure.
+     */
+    private fun SQLiteDatabase.insertOrReplace(table: String, values: ContentValues): Long =
+        insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
+     * Runs [work] inside one transaction and returns its result; if [work] throws, its changes are
+     * rolled back. [onSuccess] gets the result once the transaction is marked successful but
+     * before it ends, so an exception from [onSuccess] does not undo the changes.
+     */
+    private inline fun <T> SQLiteDatabase.runTransaction(onSuccess: (T) -> Unit = {}, work: () -> T): T {
+        beginTransaction()
+        try {
+            val result = work()
+            setTransactionSuccessful()
+            onSuccess(result)
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     fun mapEvent(cursor: Cursor): EventModel {
         fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
@@ -176,7 +210,7 @@
     }
 
     fun insertDefaultEvent(db: SQLiteDatabase, event: EventModel) {
-        db.insertWithOnConflict(DefaultEventTable.TABLE_NAME, null, values(event), SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertOrReplace(DefaultEventTable.TABLE_NAME, values(event))
     }
 
     fun updateDefaultEvent(db: SQLiteDatabase, local: EventModel, remote: EventModel) {
@@ -201,17 +235,17 @@
      * Extras are put after the four fixed keys, so an extra named type, value, comparison or rule
      * replaces that field in the stored JSON.
      */
-    private fun modulesJson(event: EventModel): String = JSONArray().apply {
-        event.modules.forEach { module ->
-            put(JSONObject().apply {
+    private fun modulesJson(event: EventModel): String = JSONArray(
+        event.modules.map { module ->
+            JSONObject().apply {
                 put("type", module.type.value)
                 put("value", module.value)
                 put("comparison", module.moduleComparison.value)
                 put("rule", module.moduleRule.value)
                 module.extras.forEach { put(it.key, it.value) }
-            })
-        }
-    }.toString()
+            }
+        }
+    ).toString()
 
     /** Orders events by creation time, then by id. */
     class DefaultEventComparator : Comparator<EventModel> {
